Every method that reads or writes the saved game opens the "te_store" record store, but it is closed only when everything succeeds. The loaders also ask only whether the store holds any records at all before reading slot 2, 3 or 4. A store that holds just the level codes therefore throws on every level, score or high-score load. An empty placeholder slot throws too. Each such throw leaves the store open. Loads of a missing or empty slot should return the same defaults as today, and every open must be matched by a close, whatever happens.

The store is laid out in fixed record slots. Slot 1 holds the integer map, slot 2 the level, slot 3 the score and slot 4 the string map. The save methods already respect this layout. saveLevel, saveScore and saveStringMap fill any missing lower slots with empty records before they add or set their own. The load methods do not respect it. loadLevel, loadScore and loadStringMap all guard with `store.getNumRecords() > 0` and then call `getRecord(2)`, `getRecord(3)` or `getRecord(4)`. The guard only asks whether the store is empty. It does not ask whether the slot being read exists.

This matters in ordinary use. Suppose a store was written once by saveIntMap, for example the `SaveStore.saveIntMap(new Hashtable())` call made for a fresh game. It holds one record. loadLevel then passes the guard, and `getRecord(2)` throws InvalidRecordIDException. The catch swallows it and the method returns the default 1. The return value is fine. The problem is that `store.closeRecordStore()` sits inside the try, after the read, so it never runs.

The empty placeholder records cause the same thing. saveScore on a fresh store adds records 1 and 2 with `addRecord(null, 0, 0)`. When a record has no data, `getRecord` returns null. So loadLevel builds `new ByteArrayInputStream(null)`, which throws a NullPointerException. The default comes back, and the store is again left open. loadIntMap behaves the same way when record 1 is such a placeholder. So does loadStringMap when record 4 was saved from an empty table: `byteOut.size()` is 0, which makes an empty record.

In MIDP, every openRecordStore raises the store's open count and every closeRecordStore lowers it. A missed close is a real leak. The store never fully closes for the rest of the session. deleteRecordStore refuses a store that is still open. Some implementations also keep file handles or cached data alive until the count falls to zero. The save methods have the same hole, just on rarer paths. If `addRecord` or `setRecord` throws, for example RecordStoreFullException on a full device, the close is skipped.

The fix has two halves, and both come from how this file uses its slots. First, a load should not use an exception to find out that its slot is missing or empty. I want a small private helper that takes the open store and a slot id. It returns null when `getNumRecords()` is below that id, and otherwise returns whatever `getRecord` gives, which is itself null for an empty record. Each loader then reads its slot through this helper and parses only when the buffer is not null. Second, each method, save and load, closes the store in a finally block through a second helper. That helper skips a null store, so it is harmless when the open itself failed, and it swallows any error from the close, in the same spirit as the existing empty catches. The explicit `store.closeRecordStore()` calls inside the try blocks go away, so nothing is closed twice.

Counting records is the right test here because it is exactly how the save methods decide whether a slot exists. saveLevel loops while `getNumRecords() < 1`, and saveScore while `< 2`, before touching their own ids. Record ids in this store are assigned in the order records are added, and this file never deletes a record. Probably nothing else in the program deletes from "te_store" either, so "fewer records than the slot id" and "slot missing" mean the same thing.

I considered only tightening each guard to the right count, such as `getNumRecords() > 1` in loadLevel, while keeping the close in the try. That would cure the missing-slot case. It would still leak on an empty placeholder record and on a truncated record, and the save side would still leak on a full store. Closing in finally covers every path at once. The slot helper keeps the common missing-slot case from being handled as a failure at all. I also considered catching the specific RMS exceptions instead of Exception. That would change which errors the methods swallow today, and nothing here asks for that.

Return values must not move. loadLevel still starts at 1 and loadScore at 0, and both keep those values unless a full four-byte int is read. loadIntMap and loadStringMap still return null when the store does not exist, when the slot is missing, and when the slot is an empty record. In those cases `t = new Hashtable()` is never reached. This matters because a game screen probably checks `loadIntMap() != null` before it trusts the saved map. When a table has been created and a trailing partial entry throws, the pairs read before it stay in the returned table, exactly as now. The comment in loadIntMap claims that such a table is lost because t was already returned as null. That is not what the code does: t is assigned before the loop and returned after the catch. I correct the comment while I am in that block.

Here are two concrete runs. Take a store that holds only record 1 and call loadScore. Today the guard sees 1 > 0, `getRecord(3)` throws, the result is 0, and the store's open count stays raised by one. With the change, the helper sees 1 < 3 and returns null, nothing is parsed, the result is still 0, and the finally block closes the store.

Now take a fresh store after `saveScore(50)`. Records 1 and 2 are empty placeholders and record 3 holds 50. Today loadLevel gets null from `getRecord(2)`, throws a NullPointerException and returns 1 with the store left open, while loadScore reads 50 and closes normally. With the change, loadLevel returns 1 and closes, and loadScore still returns 50.

The save methods get only the finally. The byte-building code, the slot-filling loops and the `addRecord`/`setRecord` choice stay exactly as they are, so the stored format is untouched. In saveIntMap and saveStringMap, `byteOut.close()` stays in the try. It is a no-op on a ByteArrayOutputStream anyway. If the map contents throw before the store is opened, for example on a key that does not parse as an int, store is still null and the close helper does nothing.

In the loaders, the new `if (buffer != null)` replaces the old count guard at the same depth. The parsing loops keep their indentation and their logic. That includes loadStringMap's fixed three-byte reads, which the stored format depends on, so I leave them alone. `dataIn.close()` stays inside the parsed branch, where the stream exists.

Both helpers go at the top of the class. The slot reader declares `throws Exception`, because `getNumRecords` and `getRecord` raise several RecordStoreException subtypes and every caller already catches Exception. Both helpers are private and static, so no caller signature changes. The calls from the game screen, the main app, the score screen and the tests keep compiling and receive the same values.

A test should save only the integer map and then call loadLevel and loadScore. It should expect 1 and 0, and then check that `RecordStore.deleteRecordStore("te_store")` succeeds, which it cannot do while an open is left unmatched. A second case should call saveScore on a fresh store and assert that loadLevel returns 1, loadIntMap returns null and loadScore returns the saved value, again followed by a successful delete. A third case can save an empty table with saveStringMap and check that loadStringMap returns null without leaving the store open.

@@ -10,6 +10,33 @@
  *  Class for saving and loading maps and settings in the record store
  */
 public final class SaveStore {
+
+  /**
+   *  Returns the data of the given record slot, or null if the store has
+   *  no record with that id yet or the record holds no data
+   */
+  private final static byte[] readRecord(final RecordStore store, final int id)
+      throws Exception {
+    // Slots are only ever added in order, so fewer records means the slot is missing.
+    if (store.getNumRecords() < id) {
+      return null;
+    }
+
+    return store.getRecord(id);
+  }
+
+  /**
+   *  Closes a record store that was opened, ignoring any error
+   */
+  private final static void closeStore(final RecordStore store) {
+    if (store != null) {
+      try {
+        store.closeRecordStore();
+      } catch(Exception e) {
+        // Do nothing
+      }
+    }
+  }
 
   /**
    *  Saves a map of integers
@@ -53,11 +80,12 @@
         store.setRecord(1, byteOut.toByteArray(), 0, byteOut.size());
       }
 
-      store.closeRecordStore();
       byteOut.close();
 
     } catch(Exception e) {
       // Do nothing
+    } finally {
+      closeStore(store);
     }
 
   }
@@ -78,29 +106,30 @@
       store = RecordStore.openRecordStore("te_store", false);
 
       if (store != null) {
-        if (store.getNumRecords() > 0) {
-          buffer = store.getRecord(1);
-
+        buffer = readRecord(store, 1);
+
+        if (buffer != null) {
           // Create a byte input stream from the buffer
           byteIn = new ByteArrayInputStream(buffer);
           dataIn = new DataInputStream(byteIn);
 
           t = new Hashtable();
-          // Each pair takes 8 bytes. A trailing partial pair throws, and the table built so far is
-          // lost because t was already returned as null on that path.
+          // Each pair takes 8 bytes. A trailing partial pair throws, and the pairs read before it
+          // stay in the returned table.
           while (dataIn.available() > 0) {
             index = dataIn.readInt();
             value = dataIn.readInt();
             t.put(String.valueOf(index), String.valueOf(value));
           }
 
-          store.closeRecordStore();
           dataIn.close();
         }
       }
 
     } catch(Exception e) {
       // Do nothing
+    } finally {
+      closeStore(store);
     }
 
     return t;
@@ -122,10 +151,11 @@
       } else {
         store.setRecord(2, MathUtil.intToBytes(level), 0, 4);
       }
-      store.closeRecordStore();
       
     } catch(Exception e) {
       // Do nothing  
+    } finally {
+      closeStore(store);
     }
   }
 
@@ -140,9 +170,9 @@
       store = RecordStore.openRecordStore("te_store", false);
 
       if (store != null) {
-        if (store.getNumRecords() > 0) {
-          buffer = store.getRecord(2);
-
+        buffer = readRecord(store, 2);
+
+        if (buffer != null) {
           // Create a byte input stream from the buffer
           byteIn = new ByteArrayInputStream(buffer);
           dataIn = new DataInputStream(byteIn);
@@ -150,12 +180,13 @@
           level = dataIn.readInt();
           
           dataIn.close();
-          store.closeRecordStore();
         }
       }
       
     } catch(Exception e) {
       // Do nothing  
+    } finally {
+      closeStore(store);
     }
     
     return level;
@@ -177,10 +208,11 @@
       } else {
         store.setRecord(3, MathUtil.intToBytes(score), 0, 4);
       }
-      store.closeRecordStore();
       
     } catch(Exception e) {
       // Do nothing  
+    } finally {
+      closeStore(store);
     }
   }
   
@@ -195,9 +227,9 @@
       store = RecordStore.openRecordStore("te_store", false);
 
       if (store != null) {
-        if (store.getNumRecords() > 0) {
-          buffer = store.getRecord(3);
-
+        buffer = readRecord(store, 3);
+
+        if (buffer != null) {
           // Create a byte input stream from the buffer
           byteIn = new ByteArrayInputStream(buffer);
           dataIn = new DataInputStream(byteIn);
@@ -205,12 +237,13 @@
           score = dataIn.readInt();
           
           dataIn.close();
-          store.closeRecordStore();
         }
       }
       
     } catch(Exception e) {
       // Do nothing  
+    } finally {
+      closeStore(store);
     }
     
     return score;
@@ -259,11 +292,12 @@
         store.setRecord(4, byteOut.toByteArray(), 0, byteOut.size());
       }
 
-      store.closeRecordStore();
       byteOut.close();
 
     } catch(Exception e) {
       // Do nothing
+    } finally {
+      closeStore(store);
     }
 
   }
@@ -287,8 +321,9 @@
       store = RecordStore.openRecordStore("te_store", false);
 
       if (store != null) {
-        if (store.getNumRecords() > 0) {
-          buffer = store.getRecord(4);
+        buffer = readRecord(store, 4);
+
+        if (buffer != null) {
 
           // Create a byte input stream from the buffer
           byteIn = new ByteArrayInputStream(buffer);
@@ -304,13 +339,14 @@
             t.put(String.valueOf(index), String.valueOf(chars));
           }
 
-          store.closeRecordStore();
           dataIn.close();
         }
       }
 
     } catch(Exception e) {
       // Do nothing
+    } finally {
+      closeStore(store);
     }
 
     return t;
